When the picture picker is recreated while someone is choosing pictures, for example after the phone is turned or the app is reclaimed in the background, it starts from scratch. Everything picked so far is gone, the finish button says 0 again, and the grid goes back to the folder the scan settles on instead of the one the user had opened. Picks, their count on the finish button, and the opened folder with its name in the bottom bar should survive this. If that folder no longer holds pictures, fall back to the scan's folder. A first opening must look as it does today.

The picker keeps its progress only in fields. selectedImages starts as a new empty ArrayList each time the activity object is built, and the folder picked in onChosen only lands in imageDir. When the platform destroys the activity and builds a new one, that new object has an empty list and no idea which folder was open. onCreate receives a savedInstanceState bundle, but the lines that prepare the finish button never look at it, and nothing in this class's own choosing code puts anything into one.

The finish label shows the problem most directly. It is built with a literal zero in " ( 0/", followed by the max_size extra. That is right for a first opening, when nothing can be picked yet. After a recreation it is only right because the picks have really been lost, so correcting the text alone would be pointless; the list has to come back first and the label has to be built from it.

Take a limit of 9 and a user who has picked three pictures. Under the present lines, turning the phone gives a new activity with an empty selectedImages, and the label ends in "( 0/9 )". With the new lines the three strings travel in the bundle, onCreate adds them to the fresh list before it builds the label, and the label ends in "( 3/9 )". On a first opening savedInstanceState is null, the list is empty, and the text is still "( 0/9 )", character for character.

The folder is the second half. Suppose the user opens a folder named Trips and the screen is then recreated. Today showScanResult lists whatever imageDir holds after the scan, which is probably the fullest folder, so the user could be looking at Camera instead, with the bottom bar showing its initial text. With the new lines the path of Trips is saved, looked up once the scan is done, and opened again, and chooseDirView says Trips.

I save two things: the list of picks and the path of the chosen folder. Both are plain values that a Bundle takes directly, so ImageFolder does not have to become parcelable, and I do not need to know anything about its other contents. The folder name is not saved, because the matching ImageFolder supplies it again through getName, exactly as it does when a folder is tapped.

The path goes into its own field, chosenDirPath, instead of being read from imageDir at save time. The scan probably writes imageDir too, so saving that would turn the scan's default into a user choice. It would also lose the choice if the screen is recreated a second time while the scan is still running, because imageDir may be null or set to the scan's pick at that moment. With a separate field, onCreate restores the path and the next save writes it out again, whatever stage the scan has reached.

I considered setting imageDir straight from the bundle in onCreate. The background scan would probably overwrite it, and even if it did not, a folder that has been emptied or deleted in the meantime would be listed blindly. Looking the path up in dirItems after the scan avoids both: that list is what the popup offers, so a match means the folder is one the user could choose right now. This rests on dirItems being filled before showScanResult runs. It probably is, since the handler calls showScanResult and then initDirPopup, which passes the same list to the popup, but it is worth confirming in the scan task.

Another way out would be to declare in the manifest that the activity handles orientation changes itself. That covers only one cause. When the process is killed in the background the object is gone regardless, and only the instance state brings the picks back. It would also leave the popup height, computed from the screen height, stale after a turn. Saved state deals with every kind of recreation in one way.

There are now three ways to arrive at a folder: the scan's default, a restored choice and a tap in the popup. The present code already writes the adapter setup out twice, in showScanResult and onChosen, and a third copy would be easy to get out of step. So I gather the setup in fillGrid and let openFolder handle the cases where an ImageFolder is known. The adapter still gets the same context, names, absolute path, list, limit and button, in the same order. onChosen still sets the folder name after the grid and then dismisses the popup.

The restored strings are added to the existing list, not swapped in as a new object. Every adapter is handed selectedImages, so keeping one list per activity preserves that arrangement. It also keeps the new screen from sharing a list with the bundle. I expect the adapter to mark pictures found in that list as picked, because that is what already has to happen when the user goes from one folder to another and back; this should still be checked in the adapter.

A few edge cases need a definite answer. If the chosen folder is not in dirItems any more, findChosenFolder returns null, the remembered path is cleared and the scan's folder is shown, so a later recreation does not jump to a folder the user is no longer looking at. If the scan ends with imageDir null, the toast appears as before and the grid stays empty. If the user never chose a folder, chosenDirPath is null, the lookup is skipped and the bottom text is left alone.

I do not weed out picks whose files have disappeared. The list can hold stale entries today as well, if a file is deleted while the picker is open, and deciding what to do about that is a separate question. The limit needs no extra care either: max_size comes from the intent, which the platform hands to the recreated activity, so three restored picks are still counted against the same 9.

Nothing changes for the callers. The handler keeps calling showScanResult and initDirPopup with the activity, and the click listener that starts this screen builds the same intent. The new helper methods are private, and chosenDirPath is package-private like the fields around it. The two bundle keys are read only by this class and live no longer than the saved state itself.

A test should pick three pictures with a limit of 9, open a folder other than the default, recreate the activity, and expect the three picks, a label ending in "( 3/9 )", and that folder's pictures and name once the scan is over. A second case recreates twice in quick succession, before the scan finishes, and expects the same. A third removes the folder's pictures between the two lives of the screen and expects the scan's folder with the picks kept. A plain first opening should still give "( 0/9 )" and the scan's folder.

@@ -3,7 +3,9 @@
  * starts ImageScanTask on a background thread under a progress dialog. showScanResult then fills
  * the grid from imageDir, and DirPopupWindow lists dirItems so onChosen can swap in another
  * folder. Each new ImageGridAdapter gets the same selectedImages list, the "max_size" extra as its
- * limit, and the finish button.
+ * limit, and the finish button. The picked images and the path of the chosen folder are written to
+ * the saved instance state, so a recreated screen keeps the picks and showScanResult opens that
+ * folder again instead of imageDir.
  */
 package com.obletec.comment.ui;
 
@@ -36,6 +38,12 @@
  */
 public class PhotoSelectActivity extends SupportActivity implements DirPopupWindow.DirChosenListener {
 
+    /** Instance state key for the list of picked images. */
+    private static final String STATE_SELECTED_IMAGES = "selected_images";
+
+    /** Instance state key for the path of the folder the user chose. */
+    private static final String STATE_CHOSEN_DIR = "chosen_dir";
+
     /**
      * Screen height in pixels, read in onCreate; the folder popup is sized from it.
      */
@@ -52,9 +60,16 @@
     int selectedIndex = 0;
 
     /**
-     * Handed to every grid adapter, so one list object is used across folder changes.
+     * Handed to every grid adapter, so one list object is used across folder changes. onCreate
+     * refills it from the saved instance state when the screen is recreated.
      */
     ArrayList<String> selectedImages = new ArrayList<String>();
+
+    /**
+     * Path of the folder the user chose, or null while the folder found by the scan is shown. Kept
+     * apart from imageDir, so a recreation during the scan does not lose the choice.
+     */
+    String chosenDirPath;
 
     int gridColumns;
 
@@ -82,17 +97,15 @@
         if (activity.imageDir == null) {
             ToastUtils.show(activity.getApplicationContext(), activity.getString(R.string.cannot_scan_images));
         } else {
-            // Only names accepted by ScanImageNameFilter are listed; the adapter pairs them with
-            // the folder's absolute path.
-            activity.imageNames = Arrays.asList(activity.imageDir.list(new ScanImageNameFilter(activity)));
-            activity.imageAdapter = new ImageGridAdapter(activity.getApplicationContext(), activity.imageNames,
-                    activity.imageDir.getAbsolutePath());
-            activity.imageAdapter.setSelectedImages(activity.selectedImages);
-            // A missing "max_size" extra gives a limit of 0. The finish label built in onCreate
-            // shows the same limit, for example "( 0/9 )" for 9.
-            activity.imageAdapter.setMaxSize(activity.getIntent().getIntExtra("max_size", 0));
-            activity.imageAdapter.setFinishButton(activity.finishButton);
-            activity.gridView.setAdapter(activity.imageAdapter);
+            ImageFolder chosen = activity.findChosenFolder();
+            if (chosen != null) {
+                activity.openFolder(chosen);
+            } else {
+                // Nothing was chosen before, or that folder has no images any more: show the
+                // folder found by the scan.
+                activity.chosenDirPath = null;
+                activity.fillGrid();
+            }
         }
     }
 
@@ -105,6 +118,49 @@
         activity.dirPopup.setListener(activity);
     }
 
+    /**
+     * Looks up the folder chosen before the screen was recreated among the scanned folders.
+     *
+     * @return the folder, or null if none was chosen or the scan did not find it again
+     */
+    private ImageFolder findChosenFolder() {
+        if (chosenDirPath == null) {
+            return null;
+        }
+        for (ImageFolder folder : dirItems) {
+            if (chosenDirPath.equals(folder.getPath())) {
+                return folder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows a folder the user chose and remembers it for a recreated screen.
+     */
+    private void openFolder(ImageFolder folder) {
+        chosenDirPath = folder.getPath();
+        imageDir = new File(folder.getPath());
+        fillGrid();
+        chooseDirView.setText(folder.getName());
+    }
+
+    /**
+     * Fills the grid with the images of imageDir.
+     */
+    private void fillGrid() {
+        // Only names accepted by ScanImageNameFilter are listed; the adapter pairs them with
+        // the folder's absolute path.
+        imageNames = Arrays.asList(imageDir.list(new ScanImageNameFilter(this)));
+        imageAdapter = new ImageGridAdapter(getApplicationContext(), imageNames, imageDir.getAbsolutePath());
+        imageAdapter.setSelectedImages(selectedImages);
+        // A missing "max_size" extra gives a limit of 0. The finish label built in onCreate
+        // shows the same limit, for example "( 0/9 )" for 9.
+        imageAdapter.setMaxSize(getIntent().getIntExtra("max_size", 0));
+        imageAdapter.setFinishButton(finishButton);
+        gridView.setAdapter(imageAdapter);
+    }
+
     static HashSet<String> clearSelectedPaths(PhotoSelectActivity activity) {
         // Drops the set itself, so any later reader of selectedPaths sees null.
         activity.selectedPaths = null;
@@ -126,8 +182,18 @@
         chooseDirView = (TextView)findViewById(com.renvilia.reader.ui.R.id.id_choose_dir);
         finishButton = (Button)findViewById(com.renvilia.reader.ui.R.id.btn_finish);
         bottomLayout = (RelativeLayout) findViewById(com.renvilia.reader.ui.R.id.id_bottom_ly);
-        // show max size of selected images
-        finishButton.setText(getString(R.string.done) + " ( 0/" + getIntent().getIntExtra("max_size", 0) + " )");
+        // A recreated screen gets its picks back before the label below counts them. The chosen
+        // folder is opened later, in showScanResult, once the folders are known again.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+            if (savedImages != null) {
+                selectedImages.addAll(savedImages);
+            }
+            chosenDirPath = savedInstanceState.getString(STATE_CHOSEN_DIR);
+        }
+        // show count and max size of selected images
+        finishButton.setText(getString(R.string.done) + " ( " + selectedImages.size() + "/"
+                + getIntent().getIntExtra("max_size", 0) + " )");
 
         // Without external storage no scan starts and no progress dialog is shown, but the click
         // listeners below are still set.
@@ -148,20 +214,17 @@
     @Override
     public final void onChosen(ImageFolder floder) {
 
-        // Rebuilds the grid for the chosen folder the same way showScanResult does, then shows the
-        // folder name and closes the popup that initDirPopup created.
-        imageDir = new File(floder.getPath());
-        imageNames = Arrays.asList(imageDir.list(new ScanImageNameFilter(this)));
-
-        imageAdapter = new ImageGridAdapter(getApplicationContext(), imageNames, imageDir.getAbsolutePath());
-
-        imageAdapter.setSelectedImages(selectedImages);
-        imageAdapter.setMaxSize(getIntent().getIntExtra("max_size", 0));
-        imageAdapter.setFinishButton(finishButton);
-
-        gridView.setAdapter(imageAdapter);
-        chooseDirView.setText(floder.getName());
+        // Shows the chosen folder and its name, then closes the popup that initDirPopup created.
+        openFolder(floder);
         dirPopup.dismiss();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, selectedImages);
+        // Stays null when the user has not chosen a folder; the scan then decides again.
+        outState.putString(STATE_CHOSEN_DIR, chosenDirPath);
+    }
+
 }
